The nightly re-check of yesterday's process and task analysis rows marks every unfinished row as timed out, whatever its expiry time. A process or task that started yesterday with several days left before it expires still comes out with isTimeout "1", while the transfer step that wrote the row correctly stored "0". Unfinished rows should be judged the same way the transfer judges them: timed out only if their expiry falls at or before the end of yesterday. Finished rows keep the current rule, and the re-check should still only ever raise the flag.

Two methods, updateProcessInstanceExpirationInfo and updateTaskExpirationInfo, reread yesterday's rows from EWPS03 and EWPS04 and decide whether to raise isTimeout. Both branch on whether endTime is blank. When endTime is present, they compare expireTime strictly against endTime and raise the flag only when the expiry is earlier. When endTime is blank, they set isTimeout to "1" and write the row without looking at expireTime at all.

That blank branch is the bug. A blank endTime means the process or task has not finished. It does not mean it has overrun. The transfer methods earlier in the same class handle exactly this case. For unfinished process instances, and for running tasks without an endTime, they compare expireTime inclusively against TimeUtil.getYesterdayEndStr() and store "0" when the expiry lies after that cut-off. So the transfer writes a correct "0", and the re-check then overwrites it with "1" for every row that is still open. In practice every long-running item gets reported as timed out the day after it starts.

Here is a concrete case. Take an unfinished process row whose expireTime is 20240105120000, re-checked with a yesterday-end string of 20240102235959. Today the blank-endTime branch sets isTimeout to "1" and issues EWPS03.updateExpirationInfo. With the fix, the expiry is later than the cut-off, so the row is left untouched and keeps the "0" the transfer gave it. Now change the expireTime to 20240102235959, exactly the cut-off. The inclusive test counts that as expired, so the row is raised to "1", which matches what the transfer would have stored. A finished row with expireTime 20240102100000 and endTime 20240102100000 is not raised under either version, because the finished comparison stays strict.

To get there I want one small private helper that takes an expiry string, a reference string and a flag for inclusiveness, parses both with DateUtils.toDateTime14, and compares the epoch milliseconds. Both update methods then compute a single boolean. For a blank endTime the helper compares against the end of yesterday, inclusively. Otherwise it compares against endTime, strictly, exactly as the current inner if does. Only when that boolean is true do the methods set "1" and call the per-row update. This keeps the raise-only behaviour the class header describes, and it removes the duplicated setIsTimeout and update calls that the two branches carry today.

For the cut-off string I use TimeUtil.getYesterdayEndStr(), not the DateTimeUtil value already passed into the query map. The transfer methods feed TimeUtil's string straight into toDateTime14, so that format is known to parse here. The DateTimeUtil value is only used as a query bound, and I would rather not assume its shape. The query parameters stay exactly as they are, so the rows selected do not change. Both utilities should describe the same instant. That still has to be checked, but it does not affect which rows are read.

I considered copying the transfer's inline if/else comparisons into the update methods instead of adding a helper. That would make four more near-identical blocks in a class that already has many. The helper keeps the two update methods short and makes the inclusive-versus-strict distinction explicit at the call site. I am not rewriting the transfer methods to use it, though. They are correct already, and touching them would widen the change beyond the bug.

I also considered resetting isTimeout to "0" when a row is not expired. The update statement is named updateExpirationInfo and the current code never lowers the flag. Because the transfer already stores the correct starting value, leaving non-expired rows alone is enough, and it avoids extra writes.

One edge case is a row with a blank expireTime and a blank endTime. Today that row is never parsed. With the fix it is, and toDateTime14 will probably fail on it. Rows written by the transfer always carry expireTime: new rows get it computed, and modified rows already parse it in the transfer itself. The finished branch of the update methods also parses expireTime unconditionally. So this introduces no input that the surrounding code does not already assume is present.

The task method follows the transfer for running tasks. A task with an endTime is judged strictly against it, and one without is judged inclusively against the end of yesterday. The re-check does not fall back to recReviseTime for a blank endTime. That fallback in the transfer applies only to finished tasks, and the re-check cannot tell a finished task from a running one. Treating a blank endTime as still running matches the old intent of that branch, just without the unconditional flag.

A test should seed an EWPS03 row and an EWPS04 row with a blank endTime and an expireTime after yesterday's end, and assert that isTimeout is untouched. It should seed rows expiring exactly at and before the cut-off and assert they are raised to "1". It should also include finished rows that end exactly at expiry and one second after, to pin the strict comparison that does not change.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * True when expireTime lies before referenceTime, both in the 14-digit form. With inclusive
+     * set, an expiry exactly at the reference time also counts, as for unfinished data judged
+     * against the end of yesterday.
+     */
+    private boolean isExpired(String expireTime, String referenceTime, boolean inclusive) {
+        long expire = DateUtils.toDateTime14(expireTime).getTime();
+        long reference = DateUtils.toDateTime14(referenceTime).getTime();
+        return inclusive ? expire <= reference : expire < reference;
+    }
+
+    /**
      * Milliseconds in one day: 24 * 60 * 60 * 1000. The hour and minute values below are built the
      * same way.
      */
@@ -436,17 +447,21 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("startTime", DateTimeUtil.getYesterdayStartStr());
         paramMap.put("endTime", DateTimeUtil.getYesterdayEndStr());
+        // Unfinished instances are judged against the end of yesterday, inclusively, as in the
+        // transfer, instead of being marked as timed out unconditionally.
+        String yesterdayEndStr = TimeUtil.getYesterdayEndStr();
         List<EWPS01> processDatas = this.dao.query("EWPS03.query", paramMap, 0, -999999);
         processDatas.forEach(pwps01 -> {
+            boolean timeout;
             if (StringUtils.isBlank(pwps01.getEndTime())) {
+                timeout = isExpired(pwps01.getExpireTime(), yesterdayEndStr, true);
+            } else {
+                timeout = isExpired(pwps01.getExpireTime(), pwps01.getEndTime(), false);
+            }
+            // Each matching row is written on its own here, not as a batch.
+            if (timeout) {
                 pwps01.setIsTimeout("1");
                 this.dao.update("EWPS03.updateExpirationInfo", pwps01);
-            } else {
-                // Each matching row is written on its own here, not as a batch.
-                if (DateUtils.toDateTime14(pwps01.getExpireTime()).getTime() < DateUtils.toDateTime14(pwps01.getEndTime()).getTime()) {
-                    pwps01.setIsTimeout("1");
-                    this.dao.update("EWPS03.updateExpirationInfo", pwps01);
-                }
             }
         });
         return inInfo;
@@ -460,16 +475,20 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("startTime", DateTimeUtil.getYesterdayStartStr());
         paramMap.put("endTime", DateTimeUtil.getYesterdayEndStr());
+        // Running tasks without an endTime are judged against the end of yesterday, inclusively,
+        // as in the transfer, instead of being marked as timed out unconditionally.
+        String yesterdayEndStr = TimeUtil.getYesterdayEndStr();
         List<EWPS02> taskDatas = this.dao.query("EWPS04.query", paramMap, 0, -999999);
         taskDatas.forEach(pwps02 -> {
+            boolean timeout;
             if (StringUtils.isBlank(pwps02.getEndTime())) {
+                timeout = isExpired(pwps02.getExpireTime(), yesterdayEndStr, true);
+            } else {
+                timeout = isExpired(pwps02.getExpireTime(), pwps02.getEndTime(), false);
+            }
+            if (timeout) {
                 pwps02.setIsTimeout("1");
                 this.dao.update("EWPS04.updateExpirationInfo", pwps02);
-            } else {
-                if (DateUtils.toDateTime14(pwps02.getExpireTime()).getTime() < DateUtils.toDateTime14(pwps02.getEndTime()).getTime()) {
-                    pwps02.setIsTimeout("1");
-                    this.dao.update("EWPS04.updateExpirationInfo", pwps02);
-                }
             }
         });
         return inInfo;
